secondSyncKeepsUserProgress can pass even when a repeated sync loses the user's progress, because after the second sync it checks the day through a program ID obtained before it. It should verify the program the catalogue now offers, with the same exercises, so that lost progress fails.

The test takes `program`, a `localID`, from the catalogue after the first sync, completes the first exercise of day 1, syncs again, and then reads day 1 with that same `localID`. The only fresh look at the catalogue is the final count of headers whose id is PROGRAM_000001. Nothing connects the program that is counted with the program whose day is read, so the two checks can each hold for a different row.

Suppose a faulty second sync replaces the program's row, so that its `localID` goes from 1 to 2, and leaves the old day rows behind. Today the test reads the day for 1, gets true, false, false, false, counts one header and passes, although a user opening the program would see four uncompleted exercises. If the day is read through the header returned after the second sync, the same fault gives false, false, false, false and the test fails. With a sync that keeps the row, the `localID` is 1 both times and the result is unchanged.

The completion flags have a similar gap, because they are compared only by position. If the second sync turned a day of A, B, C, D into B, A, C, D with the first entry marked completed, the flags would still match while the progress had moved from A to B. I therefore keep the day's exercises from before the completion and compare their `remoteID` values, in order, with those read afterwards. `remoteID` suits this better than `localID`, since it identifies the content and not the row.

I could simply assert that the `localID` is unchanged, but that would pin a storage detail. What matters to the user is that progress is reachable from the current catalogue, and a sync that moved the progress to a new row would be acceptable. The check that the program appears once stays, and it now comes before the day is read, so a duplicate is reported as a wrong count. The four expected flags stay as they are.

@@ -107,17 +107,22 @@
     fun secondSyncKeepsUserProgress() {
         background { sync.sync() }
         val program = programs().first { it.entity.id == "PROGRAM_000001" }.entity.localID
-        val exercise = background { exercises.observableDay(program, 1).blockingFirst() }.exercises.first().entity.localID
+        val before = background { exercises.observableDay(program, 1).blockingFirst() }.exercises.map { it.entity }
+        val exercise = before.first().localID
         // One completion in day 1 is the user progress that the second sync must not clear.
         background { exercises.completeExercise(program, 1, exercise) }
 
         background { sync.sync() }
 
-        val day = background { exercises.observableDay(program, 1).blockingFirst() }
-        // Only the first exercise stays completed, and the program appears once, so the second
-        // sync did not insert it again.
+        // The program is looked up again, as a user opening the catalogue gets it: the localID from
+        // before the second sync could still reach rows that the catalogue no longer offers.
+        val synced = programs().filter { it.entity.id == "PROGRAM_000001" }
+        // The program appears once, so the second sync did not insert it again.
+        assertEquals(1, synced.size)
+        val day = background { exercises.observableDay(synced.first().entity.localID, 1).blockingFirst() }
+        // The day holds the same exercises in the same order, and only the first stays completed.
+        assertEquals(before.map { it.remoteID }, day.exercises.map { it.entity.remoteID })
         assertEquals(listOf(true, false, false, false), day.exercises.map { it.isCompleted })
-        assertEquals(1, programs().count { it.entity.id == "PROGRAM_000001" })
     }
 
     @Test
